The report configuration only offers one getter per kind of content. A screen that learns at run time what is being reported has to pick the right getter itself, cope with null when the server left that list out, and search by hand for the option matching a chosen type. Let callers ask for the options by kind of content and always get a list, look up one option by its type within a kind, and find out which kinds have any options at all. Existing getters must keep behaving as they do today, including returning null.

The configuration is a plain holder. Each kind of content has its own list, and the way to reach a list is to call the getter written for it, such as getDanmu or getWorkerComment. That works when the caller knows at compile time which list it wants. It works badly when the kind of content is itself a value, because then the choice of getter becomes a branch in every place that needs it.

The comment above getDanmu also states the second awkwardness outright: each list getter returns null when the JSON had no such key, since nothing else initializes the fields. So a caller that wants to show or search the options has to remember the null case for each list. Nothing in the type tells it so; only that comment does.

The third gap is at the level of a single option. ReportOption exposes getType and, through the neighbouring accessor, its text, but nothing relates the two. Turning a stored or submitted type back into its option means looping over the right list and comparing strings, with the null questions again on the list and on the type.

I know that UgcRepositoryImpl reads all eight lists by name and passes each to its own conversion method, and that it reads the copyright part too. That code is a straightforward copy and gains nothing from a different shape, so I want it to compile and receive exactly what it does now. This is why I leave the getters alone rather than making them return empty lists: its conversion probably handles null in some deliberate way, and a stored null may mean something different from a stored empty list.

What I want is a small enum, Target, naming the eight kinds, and three methods keyed by it. optionsFor gives the list for a kind, findOption gives one option by type within a kind, and reportableTargets gives the kinds that have something to offer. They all go through one private switch that maps a kind to its field, so the mapping lives in a single place next to the data it describes.

I consider using strings equal to the JSON keys instead of an enum. It would spare a type, but a misspelt key would only show up at run time, and callers would start depending on wire names that this class otherwise hides behind SerializedName. An enum keeps the wire format private and lets the caller's compiler check the kind. Storing the lists in a map would be another route, but it would change how the JSON binds to the class, which is far too much for a convenience.

The names deserve a moment. I avoid the get prefix for the new methods, because anything that inspects bean-style getters would otherwise see extra properties on a class that exists to mirror a payload. No field is added either, so the JSON binding and the serialized form, with its fixed serialVersionUID, are not affected by the feature. The enum holds constants only and carries no state of its own.

Take a configuration whose JSON contains a video list with one option of type "1" and text "Spam", and no music key. Today getMusic returns null, so a loop over it throws a NullPointerException unless the caller guards. With the new methods, optionsFor(Target.MUSIC) is an empty list and the loop simply does nothing, while getMusic itself still returns null.

On the same configuration, findOption(Target.VIDEO, "1") returns the option whose text is "Spam". findOption(Target.VIDEO, "9") returns null, and so does findOption(Target.MUSIC, "1"), because the search never leaves the kind it is asked about. That restriction matters: nothing guarantees that a type has the same text across kinds, so a search over all lists could return the wrong wording. reportableTargets on this input contains VIDEO alone.

Null handling inside a list needs care as well. A JSON array can carry a null element, so findOption skips those instead of failing on them. An option that arrives without a type has a null type field, and hasType answers false for it whatever is asked, including null. That way asking for a null type never matches a malformed option by accident. If two options share a type, the first one in list order wins, which is the natural reading of an ordered menu.

optionsFor wraps the list in a read-only view. The getters hand out the field itself and I keep it so, but a new method has no callers to please, and a screen that sorts or trims its options should not quietly alter the shared configuration. Passing a null target throws from the switch; that is a programming error and an empty list would only hide it. The default branch throws an IllegalArgumentException, so a constant added later without a mapping fails loudly, and reportableTargets would reach it on its first call.

reportableTargets builds an EnumSet, so its iteration order follows the declaration order of the constants and not the order of keys in the JSON. I treat a kind with an empty list the same as a kind that is absent, since neither gives the user anything to choose. A list holding only null elements would still count as present; I accept that, because filtering would make the method disagree with what optionsFor returns. The set is fresh on every call, so the caller may change it freely.

A test should parse a small JSON text with Gson and pin down each mapping: one distinct option per kind, then a check that every Target yields the same elements as its getter. That is the one mistake a switch like this invites, most of all between the two playlist kinds. Beyond that, it should cover a missing key giving null from the getter and an empty list from optionsFor, a type that exists only under another kind, an option without a type, and the set of kinds for a partly filled configuration. The comment above getDanmu should also point to optionsFor, so that whoever reads about the null finds the alternative there.

@@ -2,12 +2,18 @@
 
 import com.lanrenex.datasource.repository.http.configuration.HttpMarker;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 举报配置
+ * <p>
+ * The lists can be read one by one through their getters, or by the kind of content being reported
+ * through {@link #optionsFor(Target)}.
  */
 public class ReportConfig implements HttpMarker {
     private static final long serialVersionUID = 8631230945010370574L;
@@ -55,7 +61,7 @@
 
     /**
      * Each list getter returns null when the JSON had no such key, since nothing else initializes
-     * the fields.
+     * the fields. {@link #optionsFor(Target)} gives an empty list instead.
      */
     public List<ReportOption> getDanmu() {
         return danmu;
@@ -91,6 +97,67 @@
      */
     public List<ReportOption> getWorkerComment() {
         return workerComment;
+    }
+
+    /**
+     * Returns a read-only view of the options for the given kind of content, in list order. It is
+     * empty, never null, when the JSON had no such key.
+     */
+    public List<ReportOption> optionsFor(Target target) {
+        List<ReportOption> options = rawOptions(target);
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns the first option with the given type for the given kind of content, or null when that
+     * kind does not offer it. Other kinds are not searched.
+     */
+    public ReportOption findOption(Target target, String type) {
+        for (ReportOption option : optionsFor(target)) {
+            if (option != null && option.hasType(type)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kinds of content with a non-empty option list, in the order of {@link Target}.
+     */
+    public Set<Target> reportableTargets() {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            if (!optionsFor(target).isEmpty()) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private List<ReportOption> rawOptions(Target target) {
+        switch (target) {
+            case USER:
+                return user;
+            case MUSIC:
+                return music;
+            case VIDEO:
+                return video;
+            case LISTEN_ROOM:
+                return listenRoom;
+            case USER_PLAYLIST:
+                return userPlaylist;
+            case OFFICIAL_PLAYLIST:
+                return officialPlaylist;
+            case DANMU:
+                return danmu;
+            case WORKER_COMMENT:
+                return workerComment;
+            default:
+                throw new IllegalArgumentException("Unknown report target: " + target);
+        }
     }
 
     /**
@@ -109,6 +176,27 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * An option that came without a type matches nothing, not even null.
+         */
+        public boolean hasType(String expected) {
+            return type != null && type.equals(expected);
+        }
+    }
+
+    /**
+     * The kinds of content that can be reported, one for each option list.
+     */
+    public enum Target {
+        USER,
+        MUSIC,
+        VIDEO,
+        LISTEN_ROOM,
+        USER_PLAYLIST,
+        OFFICIAL_PLAYLIST,
+        DANMU,
+        WORKER_COMMENT
     }
 
     /**
